Tapping a day in the calendar dialog does far more work than the tap needs. Each tap asks the adapter for a brand-new cell just to see whether the day is dimmed, although the tapped cell is already at hand, and a successful tap also does work whose result is never used. Rework the tap handling so that dimming is judged from the cell the user actually touched and the date comes from that cell's position. The rule for days should be easy to read: anything up to the end of today is pickable, later days are ignored. Picking a day must otherwise behave as now.

On every tap the handler calls getView on the adapter with a null convertView and a null parent, reads alpha from the result and drops it. With nothing to recycle, the adapter probably inflates a whole cell for that one float. The framework has already passed in the touched cell as the view parameter, and the handler never looks at it. So the cost is avoidable, and the decision rests on a stand-in instead of the cell on screen.

The lookup also goes through id.toInt(), while getView and getItem both take a position. That is right only as long as the adapter reports its positions as item ids, which it probably does. Once I read alpha from the touched view, I want the date to come from the same cell, so getItemAtPosition(position) is the natural partner. If the ids match the positions, the date is the same as today; that adapter is worth a quick check before merging.

There is one visible subtlety in trusting the touched view. If the adapter recycles cells and forgets to reset alpha, a cell could look dimmed while a fresh one would not be. Today such a cell is pickable although it looks disabled; afterwards it is refused, matching what the user sees. I think that is the better answer, but it makes the adapter's alpha handling the second thing to check. The comparison with exactly 0.4f stays, since that value is evidently how dimming is marked.

The view parameter is nullable, and the present code works when it is null because it never uses it. I don't want to lose that for a click performed from code, so a null view falls back to asking the adapter for the cell at that position. Returning early on null would be shorter, but it would silently turn a working pick into a no-op.

The date rule is correct but roundabout. It builds two calendars, compares year and day of year to set a mutable todaySelected flag, then accepts the cell if now is after it or the flag is set. Together those tests mean that the cell lies before the first moment of tomorrow. One strict comparison against that boundary says so directly. Comparing with now alone would not do, because a cell for today may carry a later time than the present one.

Take a tap at 10:30 on 14 May 2024. A cell stored as 14 May 18:00 fails after() today, but year 2024 and day 135 match, so the flag lets it through; under the new rule it is before 15 May 00:00 and is accepted too. A cell stored as 15 May 00:00 fails both current tests, and it is not before the boundary either, so it is still ignored. A cell from 13 May passes under both.

The boundary needs care with daylight saving. I move to the next day first and only then clear hour, minute, second and millisecond. Clearing first could go wrong in a zone where today's midnight is skipped: the calendar would settle on 01:00, and adding a day could carry that hour into tomorrow, letting a midnight cell through. If tomorrow's own midnight is skipped, the lenient calendar lands on the first instant that exists, which is the boundary I want.

In the accepted branch, the colour lookup is never read, and the calendar is advanced by a day after its time has already been taken, so neither affects anything. Without them the GregorianCalendar only serves to copy the tapped date. That copy does matter: selectedDate should not share a mutable Date with the adapter. Date(clickedDate.time) keeps it, and the event still receives the same object as selectedDate. The imports of R and GregorianCalendar then have no use and go as well, and the comment about fetching by id has to describe the new source.

CalendarDialog installs this listener on the grid with only itself as argument, so the constructor stays as it is. A test should pin that a touched view with alpha 0.4f leaves selectedDate alone without any getView call, and that a null view still consults the adapter. It should also cover a cell later today, one at tomorrow's midnight and one from yesterday, and check that changing the adapter's Date afterwards does not alter selectedDate.

@@ -9,19 +9,17 @@
 import android.widget.AdapterView
 import app.calendar.CalendarEvent
 import app.databinding.DialogCalendarBinding
-import com.brivodex.waterreminder.watertracker.R
 import com.brivodex.waterreminder.watertracker.utils.custom.customcalender.CalendarCustomView
 import java.util.Calendar
 import java.util.Date
-import java.util.GregorianCalendar
 
 class CalendarItemClickListener(
     val dialog: CalendarDialog
 ) : AdapterView.OnItemClickListener {
     /**
-     * The cell's view and date are both fetched by id rather than position. The view is a fresh
-     * one built with null convertView and parent, and any alpha other than exactly 0.4f counts as
-     * pickable.
+     * Dimming is read from the tapped view itself, and the date is fetched by the tapped position.
+     * A cell is requested from the adapter only when no view is passed in. Any alpha other than
+     * exactly 0.4f counts as pickable.
      */
     override fun onItemClick(
         adapterView: AdapterView<*>,
@@ -30,38 +28,20 @@
         id: Long
     ) {
         // Dimmed cells (alpha 0.4) cannot be picked
-        if (adapterView.adapter.getView(
-                id.toInt(),
-                null,
-                null
-            ).alpha != 0.4f
-        ) {
-            val currentTime = Calendar.getInstance()
-            currentTime.time = Date()
-            val cellDate = Calendar.getInstance()
-            cellDate.time = adapterView.adapter.getItem(id.toInt()) as Date
-            var todaySelected = false
-            // Today is matched on year and day-of-year only, ignoring time of day. A cell for
-            // today whose stored time is later than now fails after(), and this flag lets it
-            // through. Any later day fails both tests and is ignored.
-            if (currentTime[Calendar.YEAR] == cellDate[Calendar.YEAR] && currentTime[Calendar.DAY_OF_YEAR] == cellDate[Calendar.DAY_OF_YEAR]) {
-                todaySelected = true
-            }
-            if (currentTime.after(cellDate) || todaySelected) {
-                val clickedDate: Date = adapterView.adapter.getItem(id.toInt()) as Date
+        val cell = view ?: adapterView.adapter.getView(position, null, null)
+        if (cell.alpha != 0.4f) {
+            val clickedDate = adapterView.getItemAtPosition(position) as Date
+            // A cell for today is accepted even if its stored time is later than now. Any later
+            // day is ignored.
+            if (clickedDate.before(startOfTomorrow())) {
                 with(dialog.binding as DialogCalendarBinding) {
                     val calendarCustomView = calendarView as CalendarCustomView;
-                    val calendar = GregorianCalendar();
-                    calendar.time = clickedDate;
                     // Overwrites the parsed default, so the dialog now holds the tapped date
-                    // instead.
-                    dialog.selectedDate = calendar.time
+                    // instead. It is a copy, so the adapter's own Date is never shared.
+                    dialog.selectedDate = Date(clickedDate.time)
                     val event = CalendarEvent()
                     event.label = ""
                     event.date = dialog.selectedDate as Date?
-                    val color: Int =
-                        dialog.context.resources.getColor(R.color.colorAccent)
-                    calendar.add(Calendar.DAY_OF_MONTH, 1)
                     // Hands the calendar view the single tapped date, with an empty label, just as
                     // the constructor did with the default date.
                     calendarCustomView.setRangesOfDate(
@@ -71,4 +51,18 @@
             }
         }
     }
+
+    /**
+     * The first moment after today. The day is advanced before the time is cleared, so a midnight
+     * skipped today by a daylight saving change cannot shift the result.
+     */
+    private fun startOfTomorrow(): Date {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.time
+    }
 }
